In the live lecture list, a row for an upcoming lecture counts down to its start, but when the countdown runs out nothing else happens: the row sits at zeros under "离开播还有" although the lecture is due. Students watching the list are misled at the moment they should join. The row should switch by itself to the usual "正在直播" look, and also do so if the start passed while it was off screen. A row reused for another lecture must not be affected. The hosting screen should optionally be told when a row's countdown runs out, with the lecture and its position. Existing screens must work unchanged.

The row treats the start of a lecture as something it only discovers when it is bound. For status 1 with time left, bind starts the `CountdownView`, makes it visible and sets the label "离开播还有". If the start has already passed at that moment, the else branch hides the countdown and sets "正在直播" instead. So the live look for an overdue lecture exists, but it is reachable only through a fresh bind.

Nothing connects the end of the countdown to that look. The only listener the status 1 branch registers is for attaching and detaching. When the view counts to zero while the student is looking at it, no code of ours runs, so the label still says the lecture is yet to begin. The row stays wrong until something makes the list bind it again.

The attach listener has a smaller form of the same gap. It recomputes the remaining time, and when the start has passed it stops the view and calls `allShowZero`. It touches neither the label nor the visibility, so a row that comes back after the start shows zeros under "离开播还有", while a freshly bound row for the same lecture would say "正在直播". Those two paths should agree.

Take a lecture starting at 10:00:00 and a row bound at 09:58:30. The gap is 90000 milliseconds, so the view starts at one minute thirty. Under the present lines, at 10:00:00 the row has a visible, finished countdown and the label "离开播还有". Under the new lines, the end of the countdown calls `onEnd`, which hides the view, sets "正在直播" and keeps the living icon and colour. If the same row is detached at 09:59:00 and attached again at 10:01:00, the gap is minus 60000, and the row now takes the live look there too.

`CountdownView` offers an end listener, and that is the natural signal to use. I could instead run an Android `CountDownTimer` beside the view, but then two clocks would describe one start and could disagree by a tick, and the second would need its own stop on detach. The view already knows when it reaches zero, and the existing detach handling stops it.

Reacting to the end makes an old habit of bind matter more. Each status 1 bind with time left adds a new anonymous attach listener that captures that call's `wikeClass`, and none is ever taken off. A reused row therefore collects listeners for lectures it no longer shows. Suppose a row counts down to lecture A at 10:00:00, is reused for a lecture with status 2, and is attached at 09:50:00. The listener for A sees 600000 milliseconds left and starts the hidden countdown again.

Today that leftover countdown is mostly harmless, because the view is hidden and nothing happens at its end. With an end handler attached, it would turn whatever the row shows now into "正在直播", which would be plainly wrong for a past lecture. So the row has to know which lecture its countdown belongs to, and the listeners must ask the row and not a captured variable.

I keep that in a holder field, `mCountdownClass`, which is cleared just before the status checks on every bind and set only when a countdown is really started. Both `onEnd` and `onViewAttachedToWindow` return at once when it is null. A hidden leftover countdown may still tick for a while after a reuse, but its end is ignored, and attaching the row no longer restarts it. For a reuse with a new countdown, `start` probably replaces the running timer, as the present attach code already relies on when it starts the view again.

For the listeners themselves, I let the holder implement the two interfaces. The end listener is a setter, so repeating it does no harm. The attach listener is additive, so I remove the holder before adding it. Since it is the same object each time, exactly one registration remains however often the row is bound. A boolean saying that listeners are installed would work too, but it is one more piece of state to keep right. Registering in the constructor looks tempting, but the view fields are filled by injection, which probably happens after construction.

The live look is needed in four situations: overdue at bind, status 2, overdue on attach, and the end of the countdown. Copying those view calls again would invite them to drift, so they go into one method, `showLiving`. For status 2 this additionally stops and zeroes the countdown, but the view is hidden in that branch anyway, so a student notices no difference. The colour is looked up through the label's own resources, since the callbacks do not receive the row view.

The optional notification is for a screen that wants to do something of its own at the start, such as refreshing its data. It carries the lecture and the position from the latest bind. I fire it only from `onEnd`. Firing it from the attach callback as well would call the screen while the list may be laying out its rows, which is a poor moment to be asked to refresh. It would still not be complete either, because an overdue row that is bound afresh goes live without any countdown having run. The documentation on the interface says this, so nobody takes it for a schedule of all starts.

Inside `onEnd` I clear the field and update the row before calling the screen. If the screen responds by refreshing the list at once, the row is already consistent, and a second end event for the same countdown finds nothing to do. The lecture object itself is not altered. Its status stays whatever the server sent, and a later bind with status 1 and a past start still ends in the live look, so the row does not fall back.

For callers, `MyCourseActivity` builds the adapter with a context, the list and a course type, and that constructor keeps its shape. The listener is null unless someone sets it, so that screen gains the switch to live without changing a line. Because the holder is an inner class, it reads the adapter's listener at the moment of the event, which means one set after rows already exist still takes effect.

A test should pin down the transitions. Bind a status 1 lecture with a start in the future, trigger the end, and expect the live label, a hidden countdown, and one notification with that lecture and position. Trigger the end again and expect no second one. Bind the same holder to a status 3 lecture after a countdown, trigger both end and attach, and expect "历史直播" to remain and no notification. Finally, attach a counting row after its start has passed and expect the live look without a notification.

@@ -5,6 +5,8 @@
  * given. Each holder reads the signed-in user's organization id once, from the local user
  * database, when it is constructed. Before the start time, bind runs a CountdownView from the gap
  * between the lecture's start time and the device clock, both treated as epoch milliseconds.
+ * When that countdown runs out, the row switches itself to the live state and the optional
+ * OnLiveStartListener of the adapter is told.
  */
 package com.mivefen.student.live.adapter;
 
@@ -37,12 +39,34 @@
      */
     private int mWikeType;
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Optional; null when the screen does not care about lectures going live.
+     */
+    private OnLiveStartListener mOnLiveStartListener;
 
 
     public LiveAdapter2(Context context, List<WikeClass> data, int wikeType) {
         super(context, data);
         this.mWikeType = wikeType;
         countDownCounters = new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener told when a row's countdown runs out, or null for none.
+     */
+    public void setOnLiveStartListener(OnLiveStartListener onLiveStartListener) {
+        this.mOnLiveStartListener = onLiveStartListener;
+    }
+
+    public interface OnLiveStartListener {
+        /**
+         * Called after a row's countdown has run out and the row shows the live state. Rows that
+         * are already overdue when they are bound or attached go live without this call.
+         *
+         * @param wikeClass the lecture that is due to start
+         * @param position  the position the row was last bound to
+         */
+        void onLiveStart(WikeClass wikeClass, int position);
     }
 
     @Override
@@ -57,7 +81,8 @@
         return R.layout.layout_live_list_item2;
     }
 
-    class LiveListHolder implements IHolder<WikeClass> {
+    class LiveListHolder implements IHolder<WikeClass>, View.OnAttachStateChangeListener,
+            CountdownView.OnCountdownEndListener {
         @ViewInject(R.id.simpleDraweeView)
         private SimpleDraweeView simpleDraweeView;
         @ViewInject(R.id.tv_title)
@@ -79,6 +104,12 @@
         private ImageView ivLocalOrg;
         private int wikeType;
         /**
+         * The lecture this row is counting down to, or null when the lecture it shows has no
+         * pending start; countdown and attach events are then ignored.
+         */
+        private WikeClass mCountdownClass;
+        private int mCountdownPosition;
+        /**
          * Stays null when no user record is stored, and then the organization comparison in bind
          * can never match, so the badge stays hidden for course type 4.
          */
@@ -92,6 +123,55 @@
             }
         }
 
+        /**
+         * Shows the live icon and text and hides the countdown.
+         */
+        private void showLiving() {
+            mCvCountdownView.stop();
+            mCvCountdownView.allShowZero();
+            mCvCountdownView.setVisibility(View.GONE);
+            mIvState.setImageResource(R.mipmap.icon_living);
+            mTvState.setTextColor(mTvState.getResources().getColor(R.color.color_living));
+            mTvState.setVisibility(View.VISIBLE);
+            mTvState.setText("正在直播");
+        }
+
+        // Recomputes the gap from the current clock each time the countdown view is attached
+        // again, so time spent off screen is deducted; once the start has passed the row goes
+        // live instead. Detaching stops the ticking.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mCountdownClass == null) {
+                return;
+            }
+            long l = mCountdownClass.getStartTime() - System.currentTimeMillis();
+            if (l > 0) {
+                mCvCountdownView.start(l);
+            } else {
+                mCountdownClass = null;
+                showLiving();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mCvCountdownView.stop();
+        }
+
+        @Override
+        public void onEnd(CountdownView cv) {
+            WikeClass started = mCountdownClass;
+            if (started == null) {
+                return;
+            }
+            // Cleared first, so the listener may refresh the list right away.
+            mCountdownClass = null;
+            showLiving();
+            if (mOnLiveStartListener != null) {
+                mOnLiveStartListener.onLiveStart(started, mCountdownPosition);
+            }
+        }
+
         @Override
         public void bind(View itemView, WikeClass wikeClass, final int position) {
 
@@ -106,6 +186,8 @@
             mTvTime.setText("讲师: "+wikeClass.getTeacher());
             mTvNum.setText(wikeClass.getStudents() + "人报名");
 
+            // A reused row must not react to the countdown of the lecture it showed before.
+            mCountdownClass = null;
             if (wikeClass.getStatus() == 1) {//未开始
                 mIvState.setImageResource(R.mipmap.icon_living);
                 mTvState.setTextColor(itemView.getResources().getColor(R.color.color_living));
@@ -117,44 +199,21 @@
                     mCvCountdownView.start(l);
                     mCvCountdownView.setVisibility(View.VISIBLE);
                     mTvState.setText("离开播还有");
-                    // Recomputes the gap from the current clock each time the countdown view is
-                    // attached again, so time spent off screen is deducted; once the start has
-                    // passed it shows all zeros instead. Detaching stops the ticking.
-                    mCvCountdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View view) {
-                            long thisTime = System.currentTimeMillis();
-                            long l = wikeClass.getStartTime() - thisTime;
-                            if (l > 0) {
-                                mCvCountdownView.start(l);
-                            } else {
-                                mCvCountdownView.stop();
-                                mCvCountdownView.allShowZero();
-                            }
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View view) {
-                            mCvCountdownView.stop();
-                        }
-                    });
+                    mCountdownClass = wikeClass;
+                    mCountdownPosition = position;
+                    mCvCountdownView.setOnCountdownEndListener(this);
+                    // Removing first keeps a single registration however often the row is bound.
+                    mCvCountdownView.removeOnAttachStateChangeListener(this);
+                    mCvCountdownView.addOnAttachStateChangeListener(this);
                 } else {
                     // Status is still 1, but the start time has passed, so the row shows "正在直播"
                     // ("live now") and hides and zeroes the countdown.
-                    mCvCountdownView.stop();
-                    mCvCountdownView.allShowZero();
-                    mCvCountdownView.setVisibility(View.GONE);
-                    mTvState.setVisibility(View.VISIBLE);
-                    mTvState.setText("正在直播");
+                    showLiving();
                 }
 
             } else if (wikeClass.getStatus() == 2) {//直播
                 // Status 2 shows the same live icon and text as an overdue status-1 lecture.
-                mIvState.setImageResource(R.mipmap.icon_living);
-                mTvState.setText("正在直播");
-                mTvState.setTextColor(itemView.getResources().getColor(R.color.color_living));
-                mCvCountdownView.setVisibility(View.GONE);
-                mTvState.setVisibility(View.VISIBLE);
+                showLiving();
             } else if (wikeClass.getStatus() == 3) {//结束
                 // Status 3 uses the end icon, the end colour and "历史直播" ("past live"); any other
                 // status value leaves the state views as they are.
